RouterAction's switch repeats the same case body for kinds that do the same thing. Kinds 0 and 2 both reconnect, 1 and 3 both set LogoutAccount, and 10 and 12 both set NoConnection. Kind 6 repeats kind 9's reset of the pending flag. Two locals in run() exist only to feed those copies. Any fix to one copy has to be made again in its twin, and the switch hides which kinds really differ. Each shared behaviour should be written once, with every kind keeping exactly the effect on the Session that it has today.

The run method reads this.kind and switches over it, and every case applies one change to the Session. The header comment already says that some kinds share behaviour. The code does not reflect that. Cases 0 and 2 are each a separate reconnect() followed by return. Cases 1 and 3 each call setStatus(logoutAccount). Cases 10 and 12 each call setStatus(noConnection). Kind 6 sets requestPending to false and pendingRequest to null, while kind 9 sets only requestPending to false, so kind 9's whole body is repeated inside kind 6.

The duplication has a second cost at the top of run. The locals noConnection and logoutAccount are pulled out because each value is used twice. Other statuses, such as SwitchProfile and Connected, are named inline at their single use. The method therefore names statuses in two styles, and only the duplicated cases explain the difference.

Java's switch already handles identical kinds through stacked labels. I want case 0 and case 2 on one body, case 1 and case 3 on another, and case 10 and case 12 on a third. After that, each status value is used once. The two locals can go, and the cases can write Session.SessionState.LogoutAccount and Session.SessionState.NoConnection inline, as cases 5 and 13 already do. Labels out of numeric order are legal, and the default branch still catches everything outside 0 to 14, so the set of handled kinds does not change.

For kinds 6 and 9, the shared part is the flag reset. Kind 6 can drop the pending request and then fall through into case 9, which clears the flag and returns. Case 9 has to be moved up to sit directly under case 6, ahead of cases 7 and 8. A fall-through is easy to misread as a forgotten return, so it needs a short marker comment. The existing comment at case 6, which says that kind 6 resets both fields and kind 9 only the flag, should be reworded to describe the fall-through.

There is one real difference in kind 6. Today requestPending is written before pendingRequest. After the change, pendingRequest is cleared first and the flag second. Both are plain field writes with no setter and no callback between them, inside one synchronous Action run, so the end state of the Session is identical. I consider that acceptable. Clearing the request before lowering the flag is arguably the safer order anyway, because nothing briefly sees the flag down while a stale request is still attached. I keep this in mind in case Session reads these fields from another thread, which still has to be checked. I do not expect that, since this Action probably runs on the chain's own completion path.

I considered an alternative: a lookup table from kind to SessionState for the status-setting kinds, with a fallback to the switch. It would split one dispatch into two mechanisms and spread the kind numbers across two places, and it removes no more duplication than stacked labels do. Calling helper methods on Session is out too, because the task is about this class and Session's API should not grow for it. Kind 4's ordering comment about clearing the store before putString stays as it is and is not affected.

Callers are unaffected because nothing public changes. The fields kind and router keep their names and types, and the constructor keeps its signature. Session creates RouterAction with kinds 6, 7, 8, 9, 10, 11, 12 and 13, as doFinally, doOnComplete and subscribe completion handlers. Those calls compile and behave as before. Kinds 0 to 3, 4, 5 and 14 are probably created elsewhere in the same way, and they keep their effects.

Two examples. Take RouterAction(session, 2). Today the switch lands on case 2 and calls session.reconnect(), then returns. Afterwards it lands on the shared case 0/2 body and makes the same single reconnect() call. Take RouterAction(session, 6) with requestPending true and pendingRequest non-null. Today the result is requestPending false and pendingRequest null. Afterwards case 6 nulls pendingRequest, falls into case 9, sets requestPending to false and returns, which gives the same two values. RouterAction(session, 9) with the same starting state still ends with requestPending false and pendingRequest unchanged, because the fall-through only runs downward from 6.

A test should build a Session, run one RouterAction for each kind from -1 to 15, and assert the resulting state. Kinds 0 and 2 must reconnect. Kinds 1 and 3 must set LogoutAccount, and kinds 10 and 12 must set NoConnection. Kind 6 must clear both request fields, and kind 9 must clear only the flag. Kinds 7, 8, 11 and 14 must clear their operation fields, and -1 and 15 must clear closeOperation. The kind 9 assertion in particular should confirm that pendingRequest survives, since that is what a mistaken fall-through in the other direction would break.

The header comment should also mention the 6/9 sharing next to the pairs it already lists, and say that shared kinds share one case body. The comment then matches the code that follows it.

@@ -2,7 +2,8 @@
  * Applies one change to a Session per Action run, picked by kind. The change is a reconnect, a new
  * SessionState, clearing operation and result fields, or wiping stored credentials while keeping
  * the auth permit. Some kinds share behaviour: 0 and 2 reconnect, 1 and 3 set LogoutAccount, and
- * 10 and 12 set NoConnection.
+ * 10 and 12 set NoConnection. Kinds 6 and 9 both clear the pending flag, kind 6 also dropping the
+ * pending request. Kinds that share behaviour share one case body.
  */
 package app.dispatch;
 
@@ -21,20 +22,14 @@
     @Override
     public final void run() {
         Session session = this.router;
-        Session.SessionState noConnection = Session.SessionState.NoConnection;
-        Session.SessionState logoutAccount = Session.SessionState.LogoutAccount;
         switch (this.kind) {
             case 0:
+            case 2:
                 session.reconnect();
                 return;
             case 1:
-                session.setStatus(logoutAccount);
-                return;
-            case 2:
-                session.reconnect();
-                return;
             case 3:
-                session.setStatus(logoutAccount);
+                session.setStatus(Session.SessionState.LogoutAccount);
                 return;
             case 4:
                 // Kind 4 drops all authorization fields, then empties the store.
@@ -51,10 +46,12 @@
                 session.setStatus(Session.SessionState.SwitchProfile);
                 return;
             case 6:
-                // Kind 6 resets the pending flag and the request together; kind 9 resets only the
-                // flag.
+                // Kind 6 drops the pending request, then falls through to kind 9, which resets
+                // only the pending flag.
+                session.pendingRequest = null;
+                // falls through
+            case 9:
                 session.requestPending = false;
-                session.pendingRequest = null;
                 return;
             case 7:
                 session.authOperation = null;
@@ -63,17 +60,12 @@
             case 8:
                 session.logoutOperation = null;
                 return;
-            case 9:
-                session.requestPending = false;
-                return;
             case 10:
-                session.setStatus(noConnection);
+            case 12:
+                session.setStatus(Session.SessionState.NoConnection);
                 return;
             case 11:
                 session.profileOperation = null;
-                return;
-            case 12:
-                session.setStatus(noConnection);
                 return;
             case 13:
                 // Kind 13 sets Connected before onConnected so the callback sees the new status.
